The add-address screen's click handler does everything inline. The area picker, the default-address switch and the whole save flow all live inside one switch. The save flow repeats the same read-trim-check-toast steps for every field, and builds the network call and the result intent in the same place. The phone check is named as if it were about captchas, which it is not. The code should be reorganised so that each action and each repeated step stands on its own. Every toast, the check order, the request arguments and the returned extras must stay exactly the same.

Today `onClick` holds three unrelated jobs in one `switch`. The `iv_area` case builds a `ChoosePlaceDialog` and wires its callback. The `iv_switch_defaut_location` case flips `mIsDeafaultLocation` and swaps the icon. The `tv_save` case is by far the longest. It reads four fields, validates them in order, reads the `APPID` preference, shows the loading toast, calls `saveUserAddress`, builds the result `Intent` and enqueues the callback. Because all of that sits in a case label, its early exits are `return` statements out of `onClick`, and the comments explaining each step are squeezed between case bodies.

Inside the save case the same shape repeats. Each field is read with `getText().toString().trim()`. The name and the detail address are each checked with `TextUtils.isEmpty`, and a toast shows a fixed hint when they are empty. Four copies of the read-and-trim expression and two copies of the empty-then-toast-then-return block are plain duplication. If another required field is added, a maintainer would copy the block a third time.

The phone check is the helper `canGetCaptcha`. The name says it answers whether a captcha can be requested. Here it only answers whether the number is acceptable. It also uses a `canGet` flag threaded through an if/else-if/else just to return a boolean, when early returns say the same thing more directly.

My plan is to make `onClick` a pure dispatcher. Each case calls one method and breaks. The picker becomes `showPlaceDialog`. The switch becomes `toggleDefaultLocation`. The save flow becomes `saveLocation`. The network part of saving moves into `submitLocation`, and the intent construction into `buildResultIntent`. Two small helpers remove the repetition: `trimmedText(TextView)` returns the trimmed text of a view, and `showHintIfEmpty(String, String)` toasts the hint and returns true when the value is empty. `canGetCaptcha` becomes `isPhoneValid` with early returns. It is private, so nothing outside the class can depend on its name.

`trimmedText` takes a `TextView` because `EditText` is a subclass of it. One helper serves `mEtName`, `mEtPhone`, `mEtLocation` and `mTvArea` alike. `TextView` is already imported, so no new import is needed. `getText()` through a `TextView` reference returns a `CharSequence` rather than an `Editable`, but the code only calls `toString()` on it, so the strings are identical.

I considered a fuller "validator" abstraction, such as a list of field/hint pairs looped over. The checks are not uniform, though. The area is compared against the prompt text "请选择" rather than tested for emptiness. The phone goes through `Validator` with two different hints. A table would need special cases for half its entries. A single helper for the two genuinely identical checks, with the area and phone checks left explicit, keeps the order readable top to bottom.

I also thought about calling `Validator.validatePhone` once and storing the result, since today it may run twice on the same string. That needs the declared return type of `validatePhone`, which this class never names. It only compares against `PHONE_EMPTY` and `PHONE_IRREGULAR` with `==`. Guessing `int` would be a risk for a refactor that is supposed to change nothing, so I keep the two calls. The comment that already says so stays true.

Behaviour has to be exactly the same. The check order stays name, phone, area, detail address, and each check still stops at the first failure. The toasts keep their strings: "收货人不能为空", the two phone hint resources, "请选择所在地区" and "详细地址不能为空". `mContext` stays the context for the field toasts, and `this` for the phone toasts, as now. `saveLocation` returns early where the case returned early, and nothing after a failed check runs. The loading toast still appears only after all checks pass.

The request arguments must not move. `submitLocation` receives `name`, `phoneNumber`, `area` and `detailLocation` in that order. It reads `PreferenceHelper.get("APPID")` itself and sends `mIsDeafaultLocation ? "Y" : "N"` and the trailing empty string exactly as before. The result intent is still built before the call is enqueued and held in a final local, so the anonymous `AppCallback` can use it. It carries the same keys, `NAME`, `PHONE`, `LOCATION` and `DETAIL_LOCATION`, which the starting activity reads after its `startActivityForResult`. On success the callback still dismisses, toasts `set_success`, sets `RESULT_OK` and finishes. On failure it still dismisses, calls `checkRepeatLogin`, toasts `save_fail_and_retry` and leaves the fields as typed.

Take an example where the name field is "  张三 ", the phone is a valid number, the area label still reads "请选择", and the detail address is "1号". Today the name trims to "张三" and passes. The phone passes `canGetCaptcha`. The area trims to "请选择", so the "请选择所在地区" toast shows and `onClick` returns without any request. After the change, `trimmedText(mEtName)` gives "张三", `showHintIfEmpty` returns false, and `isPhoneValid` returns true. `trimmedText(mTvArea)` gives "请选择", the same toast shows, and `saveLocation` returns before `submitLocation`. The result is the same.

A second example: every field is valid, the area reads "深圳 南山区", and the switch was tapped once. Today the flag is false, so the request carries "N", and the intent carries the trimmed values under the four keys. After the change, `toggleDefaultLocation` produced the same false flag and the same `ic_switch_off` icon. `submitLocation` sends "N" with the same arguments, and `buildResultIntent` fills the same four extras. An empty name, by contrast, still shows "收货人不能为空" and nothing else in both versions.

The comments move with the code. The remarks about the dialog being rebuilt on every tap and about the icon following the flag become the javadoc of their methods. The comment about the loading toast and both callbacks dismissing it stays beside the call. The header comment at the top of the file describes `onClick` sending the save button to a chain of checks. It should now say that `onClick` only dispatches and that `saveLocation` holds the chain.

For tests, the activity is already started by the user-info test, so a follow-up test can pin the dispatch. Tapping the switch twice should restore `ic_switch_on` and the "Y" flag. Saving with an empty name should show the name toast and issue no request. Saving with the area still at "请选择" should stop at the area toast. A successful save should return `RESULT_OK` with the four trimmed extras. These assertions hold against the present code as well, which is exactly what makes them useful guards for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Collects a recipient name, phone number, area and street address for a new shipping address and
  * saves it to the server through UserProfileService. onCreate binds the views, sets the title and
- * wires the clicks. onClick sends the area icon to a place-picker dialog, the switch icon to the
- * default-address flag, and the save button to a chain of checks that stops at the first bad field
- * with a toast. The trimmed values go back to the caller with RESULT_OK, and the screen closes,
- * only after the save call succeeds.
+ * wires the clicks. onClick only dispatches: the area icon opens a place-picker dialog, the switch
+ * icon flips the default-address flag, and the save button runs saveLocation, a chain of checks that
+ * stops at the first bad field with a toast. The trimmed values go back to the caller with RESULT_OK,
+ * and the screen closes, only after the save call succeeds.
  */
 package com.pingan.bbdrive.userprofile;
 
@@ -86,105 +86,149 @@
         mIvSetDefautLocation.setOnClickListener(this);
     }
 
+    /**
+     * Builds a new place-picker dialog on every call; its callback only writes the chosen text
+     * into mTvArea, which saveLocation later reads back.
+     */
+    private void showPlaceDialog() {
+        ChoosePlaceDialog placeDialog = new ChoosePlaceDialog(this, "深圳");
+        placeDialog.setOnAreaSelectedListener(new ChoosePlaceDialog.OnAreaSelectedListener() {
+            @Override
+            public void onAreaSelected(String area) {
+                mTvArea.setText(area);
+            }
+        });
+        placeDialog.show();
+    }
+
+    /**
+     * Flips the default-address flag and sets the icon from it, so the switch always shows the
+     * value that will be sent.
+     */
+    private void toggleDefaultLocation() {
+        mIsDeafaultLocation = !mIsDeafaultLocation;
+        mIvSetDefautLocation.setImageResource(mIsDeafaultLocation ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_area:// 所在地区
-                // A new dialog is built on every tap; its callback only writes the chosen text
-                // into mTvArea, which the save branch later reads back.
-                ChoosePlaceDialog placeDialog = new ChoosePlaceDialog(this, "深圳");
-                placeDialog.setOnAreaSelectedListener(new ChoosePlaceDialog.OnAreaSelectedListener() {
-                    @Override
-                    public void onAreaSelected(String area) {
-                        mTvArea.setText(area);
-                    }
-                });
-                placeDialog.show();
+                showPlaceDialog();
                 break;
             case R.id.tv_save:// 保存
-                String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast(mContext, "收货人不能为空");
-                    return;
-                }
-                String phoneNumber = mEtPhone.getText().toString().trim();
-                // canGetCaptcha shows its own toast for an empty or malformed number, so this
-                // branch only has to return.
-                if (!canGetCaptcha(phoneNumber)) {
-                    return;
-                }
-                // The area label counts as unset only while it still reads the prompt text; any
-                // other text, including what the place dialog wrote, is accepted.
-                String area = mTvArea.getText().toString().trim();
-                if (area.equals("请选择")) {
-                    ToastUtil.showShortToast(mContext, "请选择所在地区");
-                    return;
-                }
-                String detailLocation = mEtLocation.getText().toString().trim();
-                if (TextUtils.isEmpty(detailLocation)) {
-                    ToastUtil.showShortToast(mContext, "详细地址不能为空");
-                    return;
-                }
-
-                String appsId = PreferenceHelper.get("APPID");
-                // The loading toast stays up until a callback runs, which is why both onSuccess
-                // and onFailure call ToastUtil.dismiss first.
-                ToastUtil.showLoadingToast(AddLocationActivity.this);
-                // The default flag is sent as "Y" or "N", and the last argument is always an empty
-                // string here.
-                Call<BaseResponse> call = mUserProfileService.saveUserAddress(appsId, name, phoneNumber, area, detailLocation,
-                        mIsDeafaultLocation ? "Y" : "N", "");
-                // Hands the trimmed values back to the caller under the keys declared above, once the
-                // server has saved them; on a failure the screen stays open with what was typed.
-                final Intent it = new Intent();
-                it.putExtra(NAME, name);
-                it.putExtra(PHONE, phoneNumber);
-                it.putExtra(LOCATION, area);
-                it.putExtra(DETAIL_LOCATION, detailLocation);
-                call.enqueue(new AppCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        ToastUtil.dismiss();
-                        ToastUtil.showShortToast(mContext, R.string.set_success);
-                        setResult(RESULT_OK, it);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        ToastUtil.dismiss();
-                        checkRepeatLogin(response);
-                        // On failure the fields keep their input, so the user can tap save again
-                        // without retyping.
-                        ToastUtil.showShortToast(mContext, R.string.save_fail_and_retry);
-
-                    }
-                });
+                saveLocation();
                 break;
             case R.id.iv_switch_defaut_location:// 切换是否设为默认地址
-                mIsDeafaultLocation = !mIsDeafaultLocation;
-                // The icon is set from the flag after each toggle, so the switch always shows the
-                // value that will be sent.
-                mIvSetDefautLocation.setImageResource(mIsDeafaultLocation ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+                toggleDefaultLocation();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first bad one with a toast; only when all pass
+     * is the address submitted.
+     */
+    private void saveLocation() {
+        String name = trimmedText(mEtName);
+        if (showHintIfEmpty(name, "收货人不能为空")) {
+            return;
+        }
+        String phoneNumber = trimmedText(mEtPhone);
+        // isPhoneValid shows its own toast for an empty or malformed number, so this only has
+        // to return.
+        if (!isPhoneValid(phoneNumber)) {
+            return;
+        }
+        // The area label counts as unset only while it still reads the prompt text; any
+        // other text, including what the place dialog wrote, is accepted.
+        String area = trimmedText(mTvArea);
+        if (area.equals("请选择")) {
+            ToastUtil.showShortToast(mContext, "请选择所在地区");
+            return;
+        }
+        String detailLocation = trimmedText(mEtLocation);
+        if (showHintIfEmpty(detailLocation, "详细地址不能为空")) {
+            return;
+        }
+        submitLocation(name, phoneNumber, area, detailLocation);
+    }
+
+    private void submitLocation(String name, String phoneNumber, String area, String detailLocation) {
+        String appsId = PreferenceHelper.get("APPID");
+        // The loading toast stays up until a callback runs, which is why both onSuccess
+        // and onFailure call ToastUtil.dismiss first.
+        ToastUtil.showLoadingToast(AddLocationActivity.this);
+        // The default flag is sent as "Y" or "N", and the last argument is always an empty
+        // string here.
+        Call<BaseResponse> call = mUserProfileService.saveUserAddress(appsId, name, phoneNumber, area, detailLocation,
+                mIsDeafaultLocation ? "Y" : "N", "");
+        final Intent it = buildResultIntent(name, phoneNumber, area, detailLocation);
+        call.enqueue(new AppCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                ToastUtil.dismiss();
+                ToastUtil.showShortToast(mContext, R.string.set_success);
+                setResult(RESULT_OK, it);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable t, String response) {
+                ToastUtil.dismiss();
+                checkRepeatLogin(response);
+                // On failure the fields keep their input, so the user can tap save again
+                // without retyping.
+                ToastUtil.showShortToast(mContext, R.string.save_fail_and_retry);
+
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed values back to the caller under the keys declared above, once the
+     * server has saved them; on a failure the screen stays open with what was typed.
+     */
+    private Intent buildResultIntent(String name, String phoneNumber, String area, String detailLocation) {
+        Intent it = new Intent();
+        it.putExtra(NAME, name);
+        it.putExtra(PHONE, phoneNumber);
+        it.putExtra(LOCATION, area);
+        it.putExtra(DETAIL_LOCATION, detailLocation);
+        return it;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a short toast when the value is empty and reports whether it did, so each
+     * required field is a single check in saveLocation.
+     */
+    private boolean showHintIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(mContext, hint);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns true only when Validator reports neither PHONE_EMPTY nor PHONE_IRREGULAR, showing
      * the matching hint toast otherwise; validatePhone may run twice on the same string.
      */
-    private boolean canGetCaptcha(String phone) {
-        boolean canGet = false;
+    private boolean isPhoneValid(String phone) {
         if (Validator.validatePhone(phone) == Validator.PHONE_EMPTY) {// 校验电话为空
             ToastUtil.showShortToast(this, R.string.phone_empty_hint);
-        } else if (Validator.validatePhone(phone) == Validator.PHONE_IRREGULAR) {// 校验电话不合法
+            return false;
+        }
+        if (Validator.validatePhone(phone) == Validator.PHONE_IRREGULAR) {// 校验电话不合法
             ToastUtil.showShortToast(this, R.string.phone_irregular_hint);
-        } else {
-            canGet = true;
-        }
-        return canGet;
+            return false;
+        }
+        return true;
     }
 
 }
